The variable dialog accepts any characters in the name field, then quietly strips everything that is not a letter or an underscore when OK is pressed. A user who types "hp-2" or pastes "max hp!" only finds out after confirming that the name became "hp" or "maxhp". If the name turns out empty, the dialog just stays open. The name field should reject invalid characters while the user types or pastes. It should also keep any limits the layout already puts on the field. OK should keep cleaning and applying the name exactly as it does today.

Right now the name is only checked inside the onPositive handler. The handler reads both fields and returns early if either is empty. It then walks vName backwards and cuts out every character that fails `Character.isLetter(ch) || ch == '_'`. After that it writes the cleaned name back into etxName. It returns again if the name is now empty, and otherwise applies `(global ? "G" : "") + "VAR"` joined with the name and value. So the rule on which characters a name may hold already exists, but the user only meets it after pressing OK. Until then the field shows whatever was typed.

Take two inputs. Say the user types "hp-2" with value "10" in a local variable dialog. The field shows "hp-2" until OK. Then the loop cuts the "2" and the "-", the field flips to "hp", and "VAR,hp,10" is applied and the dialog dismissed. The user never sees "hp" before it is stored. Now say the user pastes "123". The first empty check passes, the loop strips every character, the field is set to the empty string, and the handler returns. The dialog stays open with an empty name and no hint why.

I want the same rule applied while editing. On Android the natural fit is an InputFilter on the EditText. It sees every insertion, whether typed, pasted or set from code, and can hand back a reduced replacement. I could use a TextWatcher instead. But a watcher reacts after the text has changed and would have to edit the Editable from inside its own callback, which re-enters the watcher and moves the cursor. A filter rejects the characters before they land, so the caret stays where the user expects. I will write the filter as a lambda, matching the lambdas the builder already uses, and keep it as one static constant because it holds no state.

The filter and the OK handler must agree exactly. So I will lift the stripping loop into a private static cleanName(CharSequence) that builds a new string from the characters that pass the same test. The current loop removes characters from the back of the string. Building forward keeps the same characters in the same order, so the handler's result does not change. The filter passes the slice from start to end to cleanName. It returns null when nothing was dropped, which tells the framework to accept the input unchanged. Otherwise it returns the reduced text.

One edge case is filters the layout may already declare on etxVarName, such as a maxLength. Calling setFilters with only my filter would silently drop those. So I will read getFilters, build a new array one longer, and put my filter first with the existing ones after it. Filters run in array order, each seeing the previous one's output. With the name filter first, a length limit counts only the characters that will actually stay. In the other order, invalid characters could use up the allowed length and then vanish.

Order matters for the initial text as well. I will install the filters before `etxName.setText(name)`, because setText runs through the filters too. A name read by init from an existing action that somehow holds invalid characters will then show up already cleaned, not only after OK. Names saved through this dialog are probably clean already, so in practice this should change nothing for them.

In the OK handler the loop shrinks to a single `vName = cleanName(vName)`. The empty checks, the write-back and the apply call stay as they are. With the filter in place the cleaning should normally find nothing to remove. I still keep it, so the handler is correct on its own and the stored name can never disagree with the rule. The stored format does not change: still "VAR" or "GVAR", the name, then the value. Both constructor calls, with global false and true, keep working unchanged.

With the new behaviour, typing "hp-2" leaves the field at "hp" the moment "-" and "2" are rejected. OK with value "10" gives "VAR,hp,10", the same as before, but the user sees it coming. Pasting "max hp!" inserts "maxhp". Pasting "123" inserts nothing, so the field stays empty and the existing empty check returns before any cleaning. Letters outside ASCII, such as "é", still count as letters through Character.isLetter, just as they do today.

There is a subtle edge with keyboards that compose words. When the filter returns a plain String in place of a composing span, some keyboards can show odd behaviour. Here the filter only returns a replacement when it actually drops something, and the dropped characters are ones a word-composing keyboard rarely puts inside a word. That makes the risk small. The class comment also gets a sentence saying the name field filters as it is typed, so the header still describes the dialog honestly.

A test should fix a few things. cleanName must give the same output as the old loop for mixed input such as "a1_b-c" giving "a_bc", and for an all-invalid input giving the empty string. The filter must return null for clean input and the reduced text for dirty input. After build, the name filter must sit first in etxName's filters, with whatever filters the layout declared still present after it.

@@ -1,11 +1,13 @@
 /*
  * Edits a variable-assignment action that holds a name and a value; it is written as "VAR", or as
  * "GVAR" when the dialog is constructed with global true. init reads the name from the second
- * field and the value through Chapter.sget. OK cleans the name, writes the cleaned name back into
+ * field and the value through Chapter.sget. The name field drops characters that are neither
+ * letters nor underscores as they are typed or pasted. OK cleans the name, writes the cleaned name back into
  * its field and applies the action only if both name and value are non-empty.
  */
 package com.garmevia.seen.maker.dialog;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,16 @@
     private EditText etxName, etxValue;
 
     private String name = "", value = "";
+
+    /**
+     * Rejects characters that cannot appear in a variable name while the user types or pastes,
+     * so the field never shows a name that OK would change.
+     */
+    private static final InputFilter NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String kept = cleanName(source.subSequence(start, end));
+        // null accepts the input unchanged
+        return kept.length() == end - start ? null : kept;
+    };
     /**
      * global selects both the title and the "G" prefix of the keyword.
      */
@@ -45,6 +57,15 @@
         etxName = ly.findViewById(R.id.etxVarName);
         etxValue = ly.findViewById(R.id.etxVarValue);
 
+        // Keep any filters declared in the layout. The name filter goes first so that later
+        // filters, such as a length limit, only count characters that stay.
+        InputFilter[] filters = etxName.getFilters();
+        InputFilter[] withName = new InputFilter[filters.length + 1];
+        withName[0] = NAME_FILTER;
+        System.arraycopy(filters, 0, withName, 1, filters.length);
+        etxName.setFilters(withName);
+
+        // Set after the filters so that a loaded name is shown already cleaned.
         etxName.setText(name);
         etxValue.setText(value);
 
@@ -63,15 +84,9 @@
                     if (vName.isEmpty() || vValue.isEmpty())
                         return;
 
-                    // Strip every character that is neither a letter nor an underscore
-                    for (int c = vName.length() - 1; c >= 0; c--) {
-                        char ch = vName.charAt(c);
-                        if (!Character.isLetter(ch) && ch != '_') {
-                            String head = vName.substring(0, c);
-                            String tail = (c < vName.length() - 1) ? vName.substring(c + 1) : "";
-                            vName = head + tail;
-                        }
-                    }
+                    // The name filter already keeps typed and pasted text clean; cleaning once
+                    // more keeps OK correct on its own.
+                    vName = cleanName(vName);
 
                     // Writing the name back shows the cleaned result, which matters most when it
                     // became empty and nothing is applied.
@@ -90,4 +105,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the given text without every character that is neither a letter nor an underscore.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (Character.isLetter(ch) || ch == '_')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
